A recording can be written again while its waveform is still being worked out. If that write ends before the decoding does, the shape of the old audio is remembered and cached as if it belonged to the new audio, and the row keeps showing the wrong waveform. An old shape can also slip back in while the end of a write is being handled. A shape that a write has overtaken must be neither kept nor returned. Callers should get the shape of the finished audio, or nothing while the recording is still being written.

The weak spot is the check in `levels` that guards `WaveformCache.keep`. It asks whether `id` is in `WaveformCache.writing` at the moment the decoding finishes. That catches a write that is still running, but not one that both began and ended during the decoding. By then `writingEnded` has removed the mark and cleared both caches, so the check passes and the old shape goes into a cache that has just been emptied. Nothing clears it again until the next write of the same recording.

`writingEnded` has a related problem in its order of work. It lifts the mark first, then clears the memory, then deletes the cache file. Between the first two steps, a call to `levels` passes the `writing` check and gets the old shape from `remembered`. If there is no shape in memory, `levels` can read the old file before it is deleted and call `remember` after the memory has been cleared, which puts the old shape back. Even where the check does notice a running write, it only skips the caching, and the caller still receives the overtaken shape.

Take a recording named "a" that nobody has written since the process started. A decode of it begins, a write begins and ends, and then the decode returns. Under the present lines `"a" !in WaveformCache.writing` is true, so the old shape is kept. With a count of finished writes per recording, `levels` notes 0 before it reads or decodes and finds 1 afterwards, so it drops the shape and goes round again. The second pass notes 1, works from the new audio, still finds 1, and keeps that result. If the write is still running when the decode returns, the shape is dropped too. The loop condition then ends the work with null, unless the write finishes just before that condition is tested, in which case another pass runs.

The obvious alternative is to have `writingEnded` take the recording's lock from `decoding`, so that it waits for the decode and clears up afterwards. That would make the end of a write wait for a whole decode, possibly of a long file, and `writingEnded` may well run on a thread that must not stall. It would also still hand the old shape to the caller. A count lets the decode run on unhindered and be judged when it ends. I keep the count per `id` rather than for all recordings together, because otherwise the end of any write would throw away decodes of unrelated recordings. The cost is one small map entry for each recording written during the life of the process.

The comparison and the caching have to be one step with respect to `writingEnded`. Otherwise a write could end between them and the old shape would get in after all. I therefore use the `timesWritten` map as the lock for both sides. Inside `levels` it is held only for reading the count and for the final check with `remember` or `keep`, never during `decode`. `writingEnded` can therefore wait for a cache write, but not for a decode. It takes `timesWritten` before `inMemory` and never takes a `decoding` lock, so these lines create no lock cycle. I still have to check that `WaveformCache` never calls back into `Waveforms` while holding `inMemory`, which is unlikely.

In `writingEnded` the mark has to come off last, after the count has gone up, the memory has been cleared and the file has been deleted. Until then `levels` returns null at its first check, so the unlocked look into memory is safe. `RecordingLibrary` filters on `isBeingWritten`, so a recording stays filtered out for the short time the clean-up takes, and the mark is gone when `writingEnded` returns, as it is today. Since the clearing moves inside another lock, I replace the iterator loop with `keys.remove(id)`, which removes the same single key.

The loop must not spin. A pass is repeated only when its shape was overtaken, and the loop condition stops it while the recording is marked as being written. When `decode` returns null, the loop ends and `levels` returns null, as it does now. A shape read from disc goes through the same check as a decoded one, but it is still only passed to `remember`, so the file is not written again. When no write interferes, there is one pass and the same result as today.

A test should hold a decode open through `keepGoing`, mark the recording as being written, call `writingEnded`, and then let the decode finish. It should assert that the returned and the remembered shape both belong to the new audio. A second case should leave the mark in place and expect null with nothing cached. A third should call `writingEnded` for another recording during the decode and expect a single decode.

@@ -32,6 +32,10 @@
      *  one its id hashes to. */
     val decoding = Array(16) { Any() }
 
+    /** How many times each recording has finished being written since the process started. It is
+     *  also the lock under which a shape is kept or forgotten, so the two cannot cross. */
+    private val timesWritten = HashMap<String, Int>()
+
     /** One step of a 64-bit linear congruential generator held in [seed], as a value in [0, 1). */
     fun inventedNext(seed: Ref.LongRef): Double {
         seed.element = seed.element * 6364136223846793005L + 1442695040888963407L
@@ -48,7 +52,8 @@
         // A recording still being written would give a shape of only part of its audio, so none is
         // made or cached for it yet.
         if (id in WaveformCache.writing) return null
-        // A shape already in memory is returned without taking a lock.
+        // A shape already in memory is returned without taking a decoding lock. It is not an old
+        // one, as writingEnded() clears the memory before it takes the recording out of writing.
         WaveformCache.remembered(id)?.let { return it }
         // Callers asking for the same recording wait here, then find the one that got in first
         // has already left the shape in the cache.
@@ -56,26 +61,39 @@
             // The lock index masks the hash with size - 1, which gives 0..15 even for a negative
             // hash only while the array size is a power of two. The disc cache is read again
             // inside the lock, so a caller that waited finds the file the first caller wrote.
-            WaveformCache.read(context, id)?.also { WaveformCache.remember(id, it) }
-                ?: decode(id, context, uri, keepGoing)?.also { shape ->
-                    // A recording that started being written meanwhile is not cached.
-                    if (id !in WaveformCache.writing) WaveformCache.keep(context, id, shape)
+            var current: List<Float>? = null
+            // A recording written meanwhile leaves a shape of its old audio. That shape is
+            // dropped, and worked out again if the writing has ended.
+            while (current == null && id !in WaveformCache.writing) {
+                val before = synchronized(timesWritten) { timesWritten[id] ?: 0 }
+                val cached = WaveformCache.read(context, id)
+                val shape = cached ?: decode(id, context, uri, keepGoing) ?: break
+                synchronized(timesWritten) {
+                    if (id !in WaveformCache.writing && (timesWritten[id] ?: 0) == before) {
+                        if (cached != null) {
+                            WaveformCache.remember(id, cached)
+                        } else {
+                            WaveformCache.keep(context, id, shape)
+                        }
+                        current = shape
+                    }
                 }
+            }
+            current
         }
     }
 
     /** Forgets whatever shape was known for [id], in memory and on disc, now that it has been
      *  written. */
     fun writingEnded(context: Context, id: String) {
-        WaveformCache.writing -= id
-        synchronized(WaveformCache.inMemory) {
-            val iterator = WaveformCache.inMemory.keys.iterator()
-            while (iterator.hasNext()) {
-                val other = iterator.next()
-                if (other == id) iterator.remove()
-            }
+        synchronized(timesWritten) {
+            // Tells a decode still under way that its audio is out of date.
+            timesWritten[id] = (timesWritten[id] ?: 0) + 1
+            synchronized(WaveformCache.inMemory) { WaveformCache.inMemory.keys.remove(id) }
+            runCatching { WaveformCache.cacheFile(context, id).delete() }
+            // Last, so that nobody is let in while an old shape can still be found.
+            WaveformCache.writing -= id
         }
-        runCatching { WaveformCache.cacheFile(context, id).delete() }
     }
 
     private fun decode(
